The multimedia search says nothing about how a walk of the shared storage went. A storage that cannot be listed looks exactly like an empty one, and unreadable directories are passed over in silence. A file that is reported in the progress but belongs to neither photos nor videos is missing from the result without a trace. A search request made while a walk is active is dropped just as quietly. Please make these cases, together with the counts and the duration of each walk, traceable in logcat. Results, progress values and navigation must stay as they are.

The walk has several outcomes that look the same from outside. The sharpest case is the first call: `listFiles().orEmpty()` turns a null array into an empty one, so a storage that cannot be listed becomes an empty `top`. Progress then goes straight to 100, and the map holds no folders for any kind. An empty storage gives exactly the same values, so a missing permission cannot be told from a device without media.

The same thing happens one level down. `walkTopDown()` continues past a directory whose contents it cannot list, and it reports this only to an `onFail` callback, which the present chain does not set. The files in such a directory are absent, and nothing says that the directory was skipped for a reason other than being empty.

The third gap lies between the two tests a file has to pass. `FileUtil.isMultimedia` decides whether a file is collected and reported in the progress, while the sets in `extensions` decide whether it lands under `PHOTO` or `VIDEO`. Nothing here ties the two together. Whether `FileUtil` really accepts more extensions than the sets hold still has to be checked there, but if the two lists drift apart, this class loses files without a sign.

Take a storage with `DCIM/Camera/a.jpg` and `Movies/clip.flv`, and suppose `isMultimedia` accepts both. Today the progress shows `a.jpg` with 0, then `clip.flv` with 50, then `clip.flv` with 100. The map has `a.jpg` under `PHOTO` in `Camera`, and `clip.flv` is nowhere. With the new lines all those values are identical, but logcat also gets a summary with 2 files found, `PHOTO: 1 files in 1 folders` and `VIDEO: 0 files in 0 folders`. A warning ending in `{flv=1}` follows it. If `listFiles()` returns null instead, the result is still empty, but a warning names the storage directory and its state. A state of `mounted` in that warning points to a permission problem rather than a missing volume.

The ignored requests deserve a line too. `search()` returns early while `job` is active, and in that case its navigation direction is never handed on. If the active walk was started by `launch()`, it carries no direction, so a tap on search during that walk opens nothing. I leave that behaviour alone, because changing it is a separate decision, but a debug line in each early return makes it recognisable. The guard in the private `search` gets its own line because `launch()` reaches it directly. The public one returns before calling it, so a single request is not logged twice there.

I considered exposing the failures as another `LiveData`, or putting them into the progress pair. Either would give the screens something new to handle, and the search fragment destructures that pair into a name and a percent, so its shape should stay. The need is diagnosis, and `android.util.Log` covers it without touching any signature. I also considered deriving the `isMultimedia` check from `extensions`, so that the two could not disagree. That would change which files are reported, whereas a warning only shows that the lists differ.

The levels follow how often a line appears and how much it matters. The summary is at info level, once per walk. A storage that cannot be listed, a nonzero number of unreadable directories and files of no kind are warnings. Each unreadable directory, the count per top entry and the ignored requests are at debug level. I do not log every file found, because a large gallery would flood logcat and the names are personal. The exceptions are small: a file lying directly in the storage root is a top entry itself, so its name appears in the debug count, and directory paths appear when they cannot be listed.

A few values need to be read with care. The `Android` directory is refused by `onEnter`, so its line reports 0 files. This means it was skipped, not that it is empty. Because it is never entered, it does not add to the unreadable count either. The folder count in the summary is the number of keys in the map. Since grouping uses only the parent's name, two directories called `Camera` count as one, which matches what the map itself contains.

The order of the posts must not move. Today 100 is posted before the map is built, then the map, then the direction if there is one. I keep that sequence and only hold the map in a local `media` first, so that the summary can count the very object that was posted. The summary runs after the navigation post, so the extra pass over `files` delays none of the posted values. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It covers the listing, the walk, the grouping and the posts.

The counter for unreadable directories can be a plain local `var`, like `name`. The walk runs in one coroutine with no suspension point inside it, and `onFail` is invoked on the same thread that advances the sequence. The comment above `top` still holds, and I extend it to say that the log separates an empty storage from an unreadable one.

A test should pin the unchanged side first: for a small directory tree, the progress pairs, the map and the navigation event are the same as before. On the log side, it should check that a null listing produces the storage warning while an empty array does not, and that a collected file with an extension outside both sets is counted under its lowercase extension. Such a test needs `Log`, `SystemClock` and `Environment` from a simulated Android runtime or mocks, since plain JVM stubs of these classes normally throw.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +46,10 @@
     fun launch() {
         // Runs only while there is no result, and with no direction, so the result screen can fill
         // itself without navigating.
-        if (_mediaData.value != null) return
+        if (_mediaData.value != null) {
+            Log.d(TAG, "launch: a result is already there, no walk started")
+            return
+        }
         search(null)
     }
 
@@ -53,7 +58,10 @@
      * storage's top folders gone through, and then the result screen is opened.
      */
     fun search() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            Log.d(TAG, "search: a walk is already active, request ignored")
+            return
+        }
         // Reset before the walk so the screen does not show the last run's 100; this is skipped
         // while a walk is active.
         _progressData.value = "" to 0
@@ -61,15 +69,30 @@
     }
 
     private fun search(then: NavDirections?) {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            Log.d(TAG, "A walk is already active, no second one started")
+            return
+        }
         job = viewModelScope.launch(Dispatchers.IO) {
+            val started = SystemClock.elapsedRealtime()
             // Top entries are sorted by path; an empty or unreadable storage gives an empty list,
-            // no file is reported and the progress goes straight to 100.
-            val top = Environment.getExternalStorageDirectory().listFiles().orEmpty().sorted()
+            // no file is reported and the progress goes straight to 100. Only the log tells the
+            // two apart.
+            val storage = Environment.getExternalStorageDirectory()
+            val entries = storage.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "Cannot list storage $storage, state ${Environment.getExternalStorageState()}")
+            }
+            val top = entries.orEmpty().sorted()
             var name = ""
+            var unreadable = 0
             val files = top.flatMapIndexed { index, entry ->
                 entry.walkTopDown()
                     .onEnter { it.name != "Android" }
+                    .onFail { directory, _ ->
+                        unreadable++
+                        Log.d(TAG, "Cannot list directory $directory")
+                    }
                     .filter { it.isFile && FileUtil.isMultimedia(it) }
                     .onEach {
                         name = it.name
@@ -78,12 +101,15 @@
                         _progressData.postValue(name to index * 100 / top.size)
                     }
                     .toList()
+                    .also { Log.d(TAG, "${entry.name}: ${it.size} files found") }
             }
             _progressData.postValue(name to 100)
-            _mediaData.postValue(Multimedia.values().associateWith { kind ->
+            val media = Multimedia.values().associateWith { kind ->
                 files.filter { it.extension.lowercase() in extensions.getValue(kind) }.groupBy { it.parentFile!!.name }
-            })
+            }
+            _mediaData.postValue(media)
             then?.let { _navigationData.postValue(Event(it)) }
+            logWalk(files, media, unreadable, SystemClock.elapsedRealtime() - started)
         }
     }
 
@@ -95,7 +121,31 @@
         )
     }
 
+    /**
+     * Logs what a walk found and what is missing from its result: directories that could not be
+     * listed, and files that passed as multimedia but whose extension belongs to no kind.
+     */
+    private fun logWalk(
+        files: List<File>,
+        media: Map<Multimedia, Map<String, List<File>>>,
+        unreadable: Int,
+        millis: Long,
+    ) {
+        val kinds = media.entries.joinToString { (kind, folders) ->
+            "$kind: ${folders.values.sumOf { it.size }} files in ${folders.size} folders"
+        }
+        Log.i(TAG, "Walk took $millis ms, ${files.size} files found; $kinds")
+        if (unreadable > 0) Log.w(TAG, "Directories that could not be listed: $unreadable")
+        val withoutKind = files.map { it.extension.lowercase() }
+            .filter { extension -> extensions.values.none { extension in it } }
+            .groupingBy { it }
+            .eachCount()
+        if (withoutKind.isNotEmpty()) Log.w(TAG, "Files of no kind, by extension: $withoutKind")
+    }
+
     companion object {
+        private const val TAG = "MultimediaSearch"
+
         private val extensions = mapOf(
             Multimedia.PHOTO to setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
             Multimedia.VIDEO to setOf("mp4", "3gp", "avi", "mpg", "mpeg", "mkv", "mov", "webm"),
